The tests for the More tab's text pages read each page's text on its first visit only. A disclaimer, terms, privacy or About page that comes up blank after the reader goes back and opens it again would pass unnoticed, as would Back leading to a menu with rows missing.

Please cover the return to the menu and a second visit to each of these pages, including reading About aloud on that visit. When a page's text never arrives, the failure should say which text was missing, because a bare assertion failure does not tell a slow server answer from wrong wording.

The page tests follow one pattern: tap a row in the More menu, wait for the server's text, read it. For the disclaimer, terms and privacy pages, openPage then presses Back and returns the text it read. What nobody checks is what happens next. The present test does open the terms a second time with tapRow(5), but on that visit it looks only at the title and the hidden Accept button, never at the text.

That second visit is where a page like this can plausibly go wrong. A new page instance has to be filled again, either from a fresh call or from something kept since the first visit, and a subscription still tied to the old view would leave the new one blank. The comment in the existing test says that More is a new screen over the same view model when the tab changes, so state that outlives a screen is already a concern here. The text pages deserve the same check.

The wait helper needs attention first, because a blank page is exactly what the new cases must report. At present waitFor loops until done() is true or 10,000 milliseconds have passed, and then simply returns in both cases. Its callers cannot tell the outcomes apart. I want it to take a description of what it waits for and to finish with an assertion on done(), so that a timeout fails at the place where it happens.

Take a terms page whose text never arrives. With the present lines, waitFor gives up after ten seconds, openPage returns an empty string, and assertTrue on contains("Use the app lawfully.") fails with no message. That is the same failure as for a page with different wording. With the new lines, the wait itself fails with "terms_text did not come within ten seconds". When the text does arrive, the loop ends as before and the final assertion passes at once.

For the description in openPage I use the resource entry name of the text view, since the function already receives that id. A separate label parameter would force every call to repeat something the id already says. The page title would be another candidate, but it is display text and says less about which view stayed empty. About does not go through openPage, so it gets a fixed description.

Going back becomes a step of its own, goBack, because both openPage and the About case need it. It presses Back through the dispatcher and settles, as openPage does now, and then checks two things: that the shown fragment is MoreFragment, and that its list has 8 rows. The existing test already expects that count for the guest's menu after a change of tab, so I share the lookup through menuSize and leave the expected number as it is. Every openPage call therefore checks the return as well, which strengthens the existing test without touching its text checks.

For the three pages with an HtmlTextView, the new case visits all of them once and then all of them again, and compares the two lists of texts. I prefer this order to opening each page twice in a row, because other pages are opened between the two visits, and an answer meant for a different page would then show up as a difference. Two blank visits cannot count as equal, because waitFor fails on the first blank text. The exact sentences stay in the existing test, so I do not repeat them.

About differs in two ways: its text sits in the contentTv of a FragmentAboutBinding, and it can be read aloud. The steps that open it and wait for the text move into openAbout, and pressing play and fetching the last spoken text move into playAloud. aboutIsReadAloud then uses both and keeps its two checks: the sentence about the ministry, and the spoken text being equal to the displayed text.

The second About case opens the page, remembers the text, goes back and opens it again. It expects the same text, and only then presses play. Leaving play untouched on the first visit matters. If both visits played, a spoken text left over from the first could satisfy the check on the second, since the two strings are meant to be equal. With a single play on the second visit, the spoken text has to come from the page that is open now.

The new cases rely on StubBackend giving a repeated request the same answer as the first one. That is probably so, since the terms page is already opened twice within one test, but it still has to be checked, because that second opening does not wait for any text. If the stub answered only once, the new wait would make this plain by naming the text that did not come.

The change stays inside the test class. The helpers are private, so the new parameter of waitFor concerns only its two present uses, and both now supply a description. The ten-second limit and the 20 millisecond pause stay as they are. The one new import is AboutFragment, which replaces the fully qualified name used in the cast today.

@@ -11,6 +11,7 @@
 import com.nordatec.uae.weltelor.StubBackend
 import com.nordatec.uae.weltelor.texts
 import com.nordatec.uae.weltelor.presentation.main.MainActivity
+import com.nordatec.uae.weltelor.presentation.main.more.about.AboutFragment
 import com.nordatec.uae.weltelor.presentation.widget.html_text.HtmlTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,13 +32,17 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Calls to the server run on the io scheduler; their answers come back on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Calls to the server run on the io scheduler; their answers come back on the main thread.
+     * When the answer stays away, the test fails here and names [what] was missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             settle()
             Thread.sleep(20)
         }
+        assertTrue("$what did not come within ten seconds", done())
     }
 
     private val main: MainActivity by lazy {
@@ -60,11 +65,35 @@
         tapRow(row)
         assertEquals(destination, main.navController.currentDestination!!.id)
         val text = shown().requireView().findViewById<HtmlTextView>(textView)
-        waitFor { text.text.isNotEmpty() }
+        waitFor(main.resources.getResourceEntryName(textView)) { text.text.isNotEmpty() }
         val shownText = text.text.toString()
+        goBack()
+        return shownText
+    }
+
+    private fun menuSize() = (shown() as MoreFragment).binding.moreListWidget.getRecyclerView().adapter!!.itemCount
+
+    /** Leaves the open page with Back, which must lead to the whole More menu. */
+    private fun goBack() {
         main.onBackPressedDispatcher.onBackPressed()
         settle()
-        return shownText
+        assertTrue("Back did not lead to the More menu", shown() is MoreFragment)
+        assertEquals(8, menuSize())
+    }
+
+    /** Opens About from the More menu and hands back its views once the server's text is shown. */
+    private fun openAbout(): FragmentAboutBinding {
+        tapRow(0)
+        val page = (shown() as AboutFragment).binding as FragmentAboutBinding
+        waitFor("The text of About") { page.contentTv.text.isNotEmpty() }
+        return page
+    }
+
+    /** Presses play on the open About page and hands back what was spoken last. */
+    private fun playAloud(page: FragmentAboutBinding): String? {
+        page.speakWidget.playClickCallback!!.invoke()
+        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        return shadowOf(tts).lastSpokenText
     }
 
     @Test
@@ -74,7 +103,7 @@
             (main.binding as ActivityMainBinding).mainContent.bottomNavigation.findViewById<View>(tab).performClick()
             settle()
         }
-        assertEquals(8, (shown() as MoreFragment).binding.moreListWidget.getRecyclerView().adapter!!.itemCount)
+        assertEquals(8, menuSize())
         assertTrue(shown().requireView().texts().contains("Our social channels"))
         assertTrue(openPage(4, R.id.disclaimer_fragment, R.id.disclaimer_text).contains("Content is for information only."))
         assertTrue(openPage(5, R.id.terms_fragment, R.id.terms_text).contains("Use the app lawfully."))
@@ -86,15 +115,32 @@
     }
 
     @Test
+    fun textPagesShowTheSameTextWhenOpenedAgain() {
+        val pages = listOf(
+            Triple(4, R.id.disclaimer_fragment, R.id.disclaimer_text),
+            Triple(5, R.id.terms_fragment, R.id.terms_text),
+            Triple(6, R.id.privacy_fragment, R.id.privacy_text)
+        )
+        // All pages once, then all again, so that other pages are opened between two visits to the same one.
+        val firstVisit = pages.map { (row, destination, textView) -> openPage(row, destination, textView) }
+        val secondVisit = pages.map { (row, destination, textView) -> openPage(row, destination, textView) }
+        assertEquals(firstVisit, secondVisit)
+    }
+
+    @Test
     fun aboutIsReadAloud() {
-        tapRow(0)
-        val about = shown() as com.nordatec.uae.weltelor.presentation.main.more.about.AboutFragment
-        val binding = about.binding as FragmentAboutBinding
-        waitFor { binding.contentTv.text.isNotEmpty() }
+        val binding = openAbout()
         assertTrue(binding.contentTv.text.contains("The ministry looks after the health of the nation."))
+        assertEquals(binding.contentTv.text.toString(), playAloud(binding))
+    }
 
-        binding.speakWidget.playClickCallback!!.invoke()
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals(binding.contentTv.text.toString(), shadowOf(tts).lastSpokenText)
+    @Test
+    fun aboutIsReadAloudWhenOpenedAgain() {
+        val firstText = openAbout().contentTv.text.toString()
+        goBack()
+        // Play is pressed on this visit only, so the spoken text cannot be left over from the first.
+        val again = openAbout()
+        assertEquals(firstText, again.contentTv.text.toString())
+        assertEquals(firstText, playAloud(again))
     }
 }
